When the download of an active-CP indicator image gives nothing, ActiveCpIndImageModel starts the same download again on every call of getLeft, getRight or getNone. The view asks for an image each time it draws, so one missing file or unreachable server can make every repaint wait on the network. A failed image should be left alone for about thirty seconds before it is tried again, with the getter returning null meanwhile. Threads that ask for the same image at once should share one download attempt. Images that load must behave as now, and cleanUp must forget past failures.

Each of the three getters follows the same pattern. If the model is loaded and its own field is null, it calls loadSingleImage and stores whatever comes back, then returns the field. For an image that arrives this is cheap: the field is non-null from then on and the getter is only a read. The trouble is that null carries two meanings, as the comment in getLeft admits: not fetched yet, or fetched and failed. The code cannot tell them apart, so a failed image goes back to ImageDownLoader.getSingleImage on every call.

That matters because of who calls. ActiveCpIndView chooses among the three getters according to the active CP index, and it probably does so while painting. An indicator whose file is absent therefore costs a full download attempt per repaint, for as long as the view is on screen. If the attempt fails slowly, for example because the server does not answer, the drawing thread is held up each time. The healthy case is already fast, so the failing case is the one worth my effort.

There is a smaller waste in the same place. The null test sits in the getter, outside the lock, while loadSingleImage is synchronized. If two threads find left null together, the second waits for the first download to finish and then performs its own, even though the image is by then available. Any record of failure has to be consulted inside the lock as well, or a waiting thread repeats a failed attempt immediately.

The simplest cure would be to remember a failure for good and never ask again until cleanUp. I reject that because the present behaviour has one virtue: a brief network fault heals itself on a later paint. Giving up permanently would leave the indicator blank for the rest of the session over a single bad moment. So I keep the retry and put a minimum gap of 30000 milliseconds between the end of one failed attempt and the start of the next. The figure is a judgement: long enough that repaints are cheap, short enough that a user sees recovery without restarting anything.

To do this I need one more piece of state per image, the time of its last failure. Adding three more fields beside left, right and none would mean repeating the timing logic in three getters. The names already live in an array indexed by the ACTIVE_ constants, so I hold the images and the failure times in parallel arrays with the same index and let a private getImage serve all three. The public getters keep their names and signatures, and so do the constants that the view compares against, so callers compile as before.

getImage reads the cached image first and returns it at once when there is one, without taking the lock or reading the clock. Only a null on a loaded model goes on to loadSingleImage. Inside the lock I look at the cache again, which settles the case of two threads: the one that waited finds the image and returns it. If the first attempt failed, the waiting thread finds the fresh failure time instead and returns null without a second download.

Take a left image whose download always gives null, asked for at clock values 1000000, 1001000 and 1030000, with instant failures. Under the present getLeft each of those calls reaches getSingleImage, so there are three downloads, and every paint in between adds another. Under the new code the first call downloads and records 1000000. The second computes a wait of 1000, which is below 30000, and returns null straight away. The third computes exactly 30000, which meets the limit, so it tries again and records a new time if that fails too.

Now take a right image that downloads properly. Today the first getRight fetches it and later calls return the field. With the arrays the first call finds no failure recorded, fetches, stores the image and leaves the failure time at 0, and later calls return from the first test in getImage. If an image fails once and succeeds on the retry, the success resets its failure time. A failed left image never delays the right one through the gap, because each index has its own time.

Some cases need care. When imageUrl or the name is null, loadSingleImage returns null today without touching the network. I keep that test ahead of the failure bookkeeping, so such a call is not recorded as a failed download. If getSingleImage throws, the exception still reaches the caller and nothing is recorded, so the next call tries again as it does now. The failure time is taken after the download returns, so a slow failure does not eat up its own waiting period.

I use the ordinary system clock, which can be set back while the program runs. A recorded time would then lie in the future, and a plain comparison could hold an image off for hours. I treat a negative wait as due, so the worst result is one extra attempt. Zero marks the absence of a failure, which is safe because a real clock does not give that value in practice.

cleanUp has to clear both arrays. If it dropped only the images, a view still holding the model and loading it again could be refused its first download because of a failure from the earlier use. I clear the entries in place and deliberately do not take the model's own lock there: cleanUp is static synchronized, and waiting for a running download while holding the class lock would stall every other thread asking for its instance.

A test should pin down that repeated calls inside the gap cause one download and return null, that a call once the gap has passed causes another, and that a success after a failure is cached. It should also check that left, right and none fail independently, that cleanUp followed by loadImages allows an immediate attempt, and that two threads asking together cause a single download. The downloader is reached through a static call and the clock is read directly, so such a test probably needs a local server that counts requests, and some patience for the gap.

@@ -2,8 +2,9 @@
  * Keeps one active-CP indicator image model per thread, holding a left, a right and a none image.
  * loadImages must run first: it records the base URL and takes the image names from the DrawModel,
  * and marks the model loaded only when exactly three names arrive. Until then every getter returns
- * null; afterwards each getter downloads its image on first use and caches it. cleanUp drops the
- * calling thread's model and clears its cached images.
+ * null; afterwards each getter downloads its image on first use and caches it. A download that
+ * gives no image is not tried again until RETRY_INTERVAL has passed. cleanUp drops the calling
+ * thread's model and clears its cached images and recorded failures.
  */
 package com.obroren.web.switchview;
 
@@ -33,9 +34,13 @@
     private String imageNames[];
     private boolean loaded = false;
 
-    private Image left;
-    private Image right;
-    private Image none;
+    // How long the getters hold off after a failed download, in milliseconds.
+    private static final long RETRY_INTERVAL = 30000;
+
+    // Both arrays are indexed by ACTIVE_LEFT, ACTIVE_RIGHT and ACTIVE_NONE.
+    private Image images[] = new Image[ACTIVE_ELEMENT_COUNT];
+    // When the last download of the image failed, 0 if it did not.
+    private long failedAt[] = new long[ACTIVE_ELEMENT_COUNT];
 
 
     private static int gid = 0;
@@ -77,9 +82,10 @@
         instances.remove(threadid);
         if(model != null) {
             model.loaded = false;
-            model.left = null;
-            model.right = null;
-            model.none = null;
+            for(int i = 0; i < ACTIVE_ELEMENT_COUNT; i++) {
+                model.images[i] = null;
+                model.failedAt[i] = 0;
+            }
         }
     }
 
@@ -89,33 +95,63 @@
 
     public Image getLeft() {
 
-        // A null cache after loading means either not fetched yet or a download that returned
-        // null, so a failed image is retried on every call.
-        if(this.loaded && this.left == null)
-              this.left = loadSingleImage(this.imageNames[this.ACTIVE_LEFT]);
-        return left;
+        return getImage(ACTIVE_LEFT);
     }
 
     public Image getRight() {
 
-        if(this.loaded && this.right == null)
-              this.right = this.loadSingleImage(this.imageNames[this.ACTIVE_RIGHT]);
-        return right;
+        return getImage(ACTIVE_RIGHT);
     }
 
     public Image getNone() {
 
-        if(this.loaded && this.none == null)
-              this.none = this.loadSingleImage(this.imageNames[this.ACTIVE_NONE]);
-        return none;
+        return getImage(ACTIVE_NONE);
     }
 
-    private synchronized Image loadSingleImage(String imageName) {
+    /**
+     * Returns a cached image without taking the lock; only a missing image of a loaded model
+     * goes on to loadSingleImage.
+     */
+    private Image getImage(int index) {
 
+        Image image = this.images[index];
+        if(image == null && this.loaded) {
+            image = loadSingleImage(index);
+        }
+        return image;
+    }
+
+    /**
+     * True if the image has not failed yet, or failed at least RETRY_INTERVAL ago.
+     */
+    private boolean isDownloadDue(int index) {
+
+        long failed = this.failedAt[index];
+        if(failed == 0) {
+            return true;
+        }
+        // The wait is negative if the clock was set back; try again then.
+        long waited = System.currentTimeMillis() - failed;
+        return waited < 0 || waited >= RETRY_INTERVAL;
+    }
+
+    private synchronized Image loadSingleImage(int index) {
+
+        // Another thread may have fetched the image while this one waited for the lock.
+        Image image = this.images[index];
+        if(image != null) {
+            return image;
+        }
+        String imageName = this.imageNames[index];
         if(imageUrl == null || imageName == null) {
             return null;
         }
-        Image image = ImageDownLoader.getSingleImage(this.imageUrl, imageName);
+        if(!isDownloadDue(index)) {
+            return null;
+        }
+        image = ImageDownLoader.getSingleImage(this.imageUrl, imageName);
+        this.images[index] = image;
+        this.failedAt[index] = (image == null) ? System.currentTimeMillis() : 0;
         return image;
     }
 
